The video chat account can be logged in but never logged out. After a sign-out, the incoming-call receiver stays registered, the video service session stays open, and a doctor is only reported offline if the screen doing the sign-out remembers to do it. A different account signing in later in the same process then inherits the previous account's call listening. We need one sign-out call that undoes everything a login set up, so that a following login starts clean. It should stop call listening, report a doctor offline and end the video session. Existing login and status calls must behave as they do today.

Today the class has a one-way life cycle. loginVideo logs into EMClient with the video id and key from the LoginBean. When the account is a doctor, meaning user_type 2, the success callback calls videoMessenger and requestOnlineData(1). videoMessenger registers a freshly created CallReceiver on the Application context and records that context in receiverContext. Nothing in the class ever reverses these steps. The receiver object is created inline and thrown away, so nothing keeps a reference that could later be passed to unregisterReceiver. There is no call into EMClient other than login and callManager.

The settings screen reports a doctor offline with requestOnlineData(2). That is only a status message to the server. The CallReceiver keeps listening for incoming calls, and the EMClient session stays logged in. Because receiverContext still holds the same Application object, videoMessenger considers the work already done for as long as the process lives.

Take a concrete case. A doctor signs in, then signs out, and a patient account with user_type 1 signs in within the same process. Under the present lines, the doctor's CallReceiver is still registered. The EMClient session still belongs to the doctor, so the patient's login probably fails or is refused. The incoming-call broadcast for the old account would still be handled. Under the new lines, the sign-out unregisters the receiver and clears receiverContext. It reports the doctor offline and logs out of EMClient. The patient's login then succeeds on a clean client, and because user_type is not 2, no receiver is registered at all.

A second case is a doctor who signs out and signs back in. Today videoMessenger skips registration because the Application object has not changed, and the stale receiver carries on. With the change, the sign-out resets receiverContext to null. The next successful login registers exactly one new receiver, so the rule of one receiver per login still holds.

To make unregistering possible, I keep the registered receiver in a new field, callReceiver, next to receiverContext. videoMessenger stores the instance it creates there instead of passing an anonymous one. A private stopCallListening unregisters that receiver from receiverContext when both are set, then clears both fields. It catches the IllegalArgumentException that Android throws for a receiver that is not registered, and prints it, which is the same printStackTrace style requestOnlineData uses for errors. Calling it twice is therefore harmless. videoMessenger and stopCallListening are both synchronized. The EMCallBack success callback probably runs on a worker thread, while a sign-out runs on the main thread, and the two must not interleave between the reference check and the registration.

The offline report should go out only if this login actually reported the user online. A new volatile flag, reportedOnline, is set in the doctor branch of onSuccess right after requestOnlineData(1). The public logoutVideo method clears the flag and calls requestOnlineData(2) only when it was set. That way a patient sign-out does not send a doctor status, and a second sign-out does not send a second offline report. I reuse requestOnlineData rather than writing a separate request. The status codes 1 and 2 and the fire-and-forget handling stay exactly as the server expects them.

After that, logoutVideo calls EMClient.getInstance().logout(true, ...) with an EMCallBack that logs success, error and progress, mirroring the messages in loginVideo. Passing true unbinds the device token so that pushes for the old account stop. The logout is issued regardless of the flag, because the EMClient session exists for every user type.

I considered simply making videoMessenger unregister whatever is present before it registers again. That would fix the stale-receiver problem only for the next doctor login. A patient login after a doctor would still keep the doctor's receiver, since loginVideo never reaches videoMessenger for them. I also considered having requestOnlineData(2) tear everything down implicitly. That would change what an existing call does, and a status update might be sent for reasons other than signing out, so an explicit method is the safer shape. requestOnlineData itself stays unchanged, so the settings screen's direct requestOnlineData(2) still only sends the status. If that screen goes on calling it and later also calls logoutVideo, the server may receive offline twice. That is harmless, but it suggests the screen should switch to the new method.

An edge case is videoMessenger being called directly by the information screen outside a login. It still registers once per Application object, and logoutVideo removes that receiver too, because the instance is now remembered. Calling logoutVideo before any login unregisters nothing and reports nothing, but it still asks EMClient to log out. The SDK probably answers that with an error callback, which only logs. The class comments need updating where they become false. The header now describes the sign-out. The videoMessenger comment no longer claims the same Application object never registers again, since it does after a sign-out. The class Javadoc also mentions signing out.

A test should pin down the following. After a doctor login followed by logoutVideo, the receiver is unregistered once, requestOnlineData(2) is sent once and EMClient logout is called. A second logoutVideo sends nothing more and does not throw. A patient login followed by logoutVideo sends no status. A doctor login, a sign-out and another doctor login leave exactly one receiver registered.

@@ -3,7 +3,9 @@
  * loginVideo's success callback then drives the other two methods: it registers the incoming-call
  * receiver and reports the user online. videoMessenger remembers in receiverContext which
  * Application object already holds a receiver, so repeated logins within one process add no second
- * CallReceiver. requestOnlineData sends the status and ignores the answer.
+ * CallReceiver. logoutVideo undoes all of this: it unregisters the receiver, reports a doctor
+ * offline if this login reported it online, and logs out of the video chat service, so the next
+ * login starts clean. requestOnlineData sends the status and ignores the answer.
  */
 package com.veltalio.module.huanxin;
 
@@ -25,7 +27,7 @@
 import rx.functions.Action1;
 
 /**
- * 视频账号（环信）的登录、来电监听和医生在线状态。
+ * 视频账号（环信）的登录、退出、来电监听和医生在线状态。
  */
 public class HuanxinVideoSingletion {
 
@@ -35,6 +37,8 @@
      */
     private static HuanxinVideoSingletion instance;
     private Context receiverContext; //已注册来电监听的应用
+    private CallReceiver callReceiver; //当前注册的来电监听，退出时注销
+    private volatile boolean reportedOnline; //本次登录是否已上报上线
 
     public static HuanxinVideoSingletion getInstance() {
         if (instance == null) {
@@ -55,6 +59,7 @@
                 if (bean.user.user_type == 2) {
                     videoMessenger();
                     requestOnlineData(1);
+                    reportedOnline = true;
                 }
             }
 
@@ -71,16 +76,17 @@
     }
 
     /**
-     * 注册来电广播（每个应用实例一次），来电由 CallReceiver 处理。
+     * 注册来电广播（每个应用实例一次，直到退出时注销），来电由 CallReceiver 处理。
      */
-    public void videoMessenger() {
+    public synchronized void videoMessenger() {
         Context context = MyApp.getMyApplication();
-        // Compared by reference: a new Application instance registers again, the same one never
-        // does.
+        // Compared by reference: a new Application instance registers again, the same one only
+        // does after logoutVideo has cleared receiverContext.
         if (receiverContext != context) {
             receiverContext = context;
+            callReceiver = new CallReceiver();
             IntentFilter filter = new IntentFilter(EMClient.getInstance().callManager().getIncomingCallBroadcastAction());
-            context.registerReceiver(new CallReceiver(), filter);
+            context.registerReceiver(callReceiver, filter);
         }
     }
 
@@ -103,4 +109,47 @@
                     }
                 });
     }
+
+    /**
+     * 退出视频账号：注销来电监听，医生下线，再退出环信。
+     */
+    public void logoutVideo() {
+        stopCallListening();
+        // Only a login that reported online is reported offline, and only once.
+        if (reportedOnline) {
+            reportedOnline = false;
+            requestOnlineData(2);
+        }
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Logger.e("退出聊天服务器成功！");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Logger.e("退出聊天服务器失败---" + message);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                Logger.e("退出聊天服务器ing--" + status);
+            }
+        });
+    }
+
+    /**
+     * 注销来电广播，下次 videoMessenger 会重新注册。
+     */
+    private synchronized void stopCallListening() {
+        if (callReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(callReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        callReceiver = null;
+        receiverContext = null;
+    }
 }
